The device and package getters on the shared package manager singleton are meant to be polled often by the game: once per frame, on every analytics event, or on every vibration. Each call goes back into the system. It fetches the telephony or vibrator service again, and the app version runs a full package lookup each time. None of these answers change while the same context is in use. Repeated calls should stop paying for the same lookups, and results must stay exactly as they are today. That includes the fallback version string when the lookup fails. Calling setContext must still pick up a fresh context.

Most public methods on this singleton start from `context` and ask the system for something. `Vibrate` calls `context.getSystemService(Context.VIBRATOR_SERVICE)` on every call. `getDeviceSoftwareVersion` and `getDeviceId` each fetch the `TelephonyManager` again before reading one value. `appVersion` is the most expensive: it gets the `PackageManager`, asks it for the `PackageInfo` of `context.getPackageName()`, and builds a string. That is a round trip into the package service every time. `packageName` also goes back to the context on each call, and `Review` builds its store link from it.

The class is a thin bridge from the game engine into Android, so these methods run on whatever schedule the game picks. A game that tags every analytics event with the version, or that vibrates on every hit, pays for a service lookup and a package query each time. The answers do not change between calls with the same context. An app update kills the process, so the version cannot change under a running instance. The package name is fixed. System service handles for a context are stable objects. The repeated work buys nothing.

I plan to resolve each of these once per context and then keep it. I add four private fields: the `TelephonyManager`, the `Vibrator`, the version string and the package name. Each is filled on first use. Two small private helpers, `telephony()` and `vibrator()`, do the lookup when the field is still null and then return the stored handle. `Vibrate`, `getDeviceSoftwareVersion` and `getDeviceId` call those helpers instead of `getSystemService`.

The code hints at another approach: resolve everything inside `setContext`. I am not taking it, for two reasons. First, it changes when failures happen. Today a null or unsuitable context only fails when a method that needs it is called. With eager resolution it would fail inside `setContext`. Second, the tests build a context whose services are stubbed, and that stubbing may well happen after `setContext` runs on the singleton. Eager lookups would then capture unconfigured stubs. That still has to be checked, but lazy resolution avoids the problem entirely. Nothing is read until a caller asks for it, exactly as now.

`setContext` keeps its role as the reset point. It still stores the new context, and now it also clears all four stored values. A different context might belong to another process state or, in tests, to a different fake. Anything kept from the old one must not leak through. The main activity calls `setContext(this)` when it starts, so a recreated activity gets fresh values.

`appVersion` needs the most care because of its fallback. Today it starts from "1.0.0|1", replaces it with `versionName|versionCode` on success, and keeps the fallback when `NameNotFoundException` is thrown, after printing the stack trace. I keep that behaviour exactly. On success I store the result. On failure I return the fallback but do not store it, so a later call tries the lookup again. Storing a failure would mean one bad lookup hides the real version for the rest of the context's life, which is worse than today. The lookup now uses `packageName()` instead of `context.getPackageName()`. The name is the same, and that call is now stored as well.

Here is an example. Suppose the package info reports versionName "2.3.1" and versionCode 45. Today every call to `appVersion` returns "2.3.1|45" after a full `getPackageManager` and `getPackageInfo` pass. With the new lines, the first call does that pass and returns "2.3.1|45". Every later call returns the stored "2.3.1|45" without touching the package manager, until `setContext` is called again. If the lookup throws instead, each call returns "1.0.0|1" both before and after the change, and each call still tries the lookup.

I am deliberately not storing the values read from the telephony service. I only store the manager handle. `getDeviceId` depends on a runtime permission, which the user can grant or revoke while the app runs. Freezing its first answer could turn a later valid call into a stale one. The same is true of `getDeviceSoftwareVersion` in principle. The handle lookup is the part that repeats for no reason, so only that is kept. For the same reason, `getCountry` and `getLanguage` stay as they are: the user can change the default locale at any time. `getAndroidOSVersion` and `getAndroidOSModel` read static `Build` fields and cost nothing already.

Threading is worth a thought, since the engine may call in from its own thread. Two threads racing on the first call can each do the lookup and each write the field. They write equivalent values, so the result is correct either way. At worst the lookup runs twice. That is no worse than today, and I do not think it justifies locking on what is supposed to be a cheap path. `instance()` itself is not synchronized either, so the class already accepts this kind of benign race.

A few comments need updating. The header says every context-using method needs `setContext` first, which is still true. I extend it to say that service handles, the package name and the version are resolved once per context. The comment in `appVersion` currently describes only the fallback and the format. It now also has to say that a successful result is kept and a failed one is not. The comment in `Vibrate` about milliseconds stays, next to the call that now goes through `vibrator()`.

Callers see no difference in results. The test expects "1.0|1" from `appVersion`, "imei" and "sv" from the telephony getters, and the configured package name. It also calls `Review` and `Vibrate(250)`. All of these go through the same system calls as before on first use, so they get what they get today. `Review` still catches nothing, and `Feedback` still logs `ActivityNotFoundException`. No public signature changes.

A test should pin down the new contract. Calling `appVersion` twice should query the package manager once. Calling `Vibrate` twice should fetch the vibrator service once. `getDeviceId` should still ask the telephony manager every time, but fetch the manager only once. After `setContext` with a second context, the next `appVersion` and `packageName` calls should reflect the second context. A lookup that throws `NameNotFoundException` should return "1.0.0|1" and be retried on the next call.

@@ -1,7 +1,8 @@
 /*
  * Gives a shared singleton that reads device, locale and app-package details and opens the email,
  * store and vibration features. Every method that touches context needs setContext to be called
- * first. packageName feeds Review, and the other methods work independently of one another.
+ * first. Service handles, the package name and the app version are resolved once per context.
+ * packageName feeds Review, and the other methods work independently of one another.
  */
 package com.zenvario;
 
@@ -21,6 +22,13 @@
 public class AndroidPackageManager {
     private Context context;
     private static AndroidPackageManager instance;
+
+    // Handles and values that stay fixed for a given context. They are looked up on first use
+    // and dropped again whenever setContext is called.
+    private TelephonyManager telephonyManager;
+    private Vibrator vibrator;
+    private String versionString;
+    private String packageName;
 
     public static AndroidPackageManager instance(){
         if(instance==null)
@@ -59,35 +67,38 @@
     }
 
     public void Vibrate(int milliseconds){
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // The duration is in milliseconds.
-        vibrator.vibrate(milliseconds);
+        vibrator().vibrate(milliseconds);
     }
 
     public String appVersion() {
 
-        // This fallback is returned when the package lookup throws. Otherwise the result is
-        // "versionName|versionCode", for example "2.3.1|45".
-        String versionString="1.0.0|1";
+        // The package lookup is a call into the system, so a successful result is kept until
+        // setContext is called again. The fallback is returned, and not kept, when the lookup
+        // throws. Otherwise the result is "versionName|versionCode", for example "2.3.1|45".
+        if(versionString!=null)
+            return versionString;
+        String result="1.0.0|1";
         PackageManager pm=context.getPackageManager();
         try {
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionString = pi.versionName+"|"+pi.versionCode;
+            PackageInfo pi = pm.getPackageInfo(packageName(), 0);
+            result = pi.versionName+"|"+pi.versionCode;
+            versionString = result;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return versionString;
+        return result;
 
     }
 
     public String getDeviceSoftwareVersion() {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getDeviceSoftwareVersion();
+        return telephony().getDeviceSoftwareVersion();
     }
 
     public String getDeviceId() {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getDeviceId();
+        // Only the manager handle is kept; the id itself is read on every call because
+        // permissions can change while the app runs.
+        return telephony().getDeviceId();
     }
 
     public String getAndroidOSVersion() {
@@ -110,8 +121,21 @@
     }
 
     public String packageName() {
+        if(packageName==null)
+            packageName=context.getPackageName();
+        return packageName;
+    }
 
-        return context.getPackageName();
+    private TelephonyManager telephony() {
+        if(telephonyManager==null)
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager;
+    }
+
+    private Vibrator vibrator() {
+        if(vibrator==null)
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator;
     }
 
     /**
@@ -119,6 +143,12 @@
      */
     public void setContext(Context mContext) {
         this.context = mContext;
+        // A new context may belong to a different package or process state, so every value
+        // kept from the previous one is dropped here.
+        telephonyManager = null;
+        vibrator = null;
+        versionString = null;
+        packageName = null;
 		
     }
 }
